When the microphone permission is refused, the main screen stays dead. The user gets a short toast, the buttons never get listeners, and nothing offers to ask again. If the user later grants the permission in the system settings and comes back, the screen still does not start working until the app is restarted. The character view can also call back to switch the menu before the buttons exist.

The screen should explain why the microphone is needed and let the user ask again. Once the system stops asking, it should point the user to the app settings. It should pick up a permission granted elsewhere as soon as the user returns. A rotation while the system dialog is open should not fire a second request.

Right now the permission handling is a single attempt. On API 23 and later, onCreate checks RECORD_AUDIO and either calls init or calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. onRequestPermissionsResult then calls init on a grant. On anything else it shows the toast "Cannot play without permission." and stops there. Its own comment says so: only the toast is shown and the buttons get no listeners. After a denial the activity has no path back to a working state. Nothing asks again, nothing mentions the settings screen, and nothing re-checks the permission later.

That last gap matters most in practice. A user who is told they cannot play will reasonably go to the system settings, switch the microphone on and come back. Coming back runs only onResume, which today resumes talkingFlaffy and does nothing else. init is reached only from onCreate or from a permission result, so the buttons stay unwired until the activity is created again from scratch.

There is also a latent crash in the denied state. onCreate calls talkingFlaffy.setActivity(this) before the permission check. The view casts that activity to FlaffysActivity and calls updateButtonsVisibilty(ActivityServices.MenuType.FULL) on it directly, without going through the ActivityServices reference that only init sets. updateButtonsVisibilty dereferences button1 through buttonAd inside its runnables, and those fields are looked up only in init. If the view calls back while the permission is missing, the FULL branch throws on a null button.

I want the screen to recover, not merely to fail more politely. After a denial the activity should explain why the microphone is needed. If the system still allows asking, the explanation should offer to ask again. If the system no longer shows its own prompt, meaning the user chose not to be asked again, it should offer to open this app's details page in the settings. When the activity resumes and finds the permission held but init not yet run, it should run init then. This covers the settings route and any other way the permission arrives.

To know whether init has run, I keep a boolean that init sets at its start. init also returns early if the flag is already set. Without that, a grant arriving from onRequestPermissionsResult followed by the re-check in onResume could wire the listeners twice. It would also reset button10's margin to 150 a second time, after button5 may already have moved it to 20. The same flag guards updateButtonsVisibilty. Before init there is no menu to switch, so returning early is the correct behaviour, not a workaround, and it removes the null dereference described above.

The choice between "ask again" and "open settings" rests on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, so requestPermissions will show the system dialog again. After the user has chosen not to be asked again it returns false, so requestPermissions would only come back denied at once and the settings page is the only route left. One case needs care: an empty grantResults array, which the existing comment already treats as a denial and which happens when the request is interrupted. In that situation the rationale flag says nothing about the user's choice, so I treat an empty result as "can ask again". Otherwise an interrupted request would wrongly send the user to the settings.

I considered doing the re-check in onActivityResult after starting the settings screen with startActivityForResult. That screen returns no meaningful result, though, and it misses the case where the user reaches the settings some other way. A plain check in onResume covers every route. It is cheap, since it is one checkSelfPermission call, and the initialized flag makes it a no-op once the menu is wired.

Rotation needs a small addition. While the system permission dialog is up, a configuration change recreates the activity. The new onCreate sees no permission and would call requestPermissions again while the first request is still pending. I track a pending flag that is set just before requestPermissions and cleared when the result arrives. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate, so the recreated activity waits for the result the system delivers to it instead of asking twice. I declare onSaveInstanceState public. That widens the framework's protected method legally, and it still compiles if BaseActivity happens to override it as public already.

onCreate can also meet a user who refused once in an earlier session. There shouldShowRequestPermissionRationale is already true at startup, so I show the explanation first and let its button make the request. This is the order the platform recommends, and it keeps the ordinary first launch unchanged: with no rationale needed, onCreate still goes straight to requestPermissions. Below API 23 the permission check helper simply reports true, so older devices still reach init immediately, as they do now.

The explanation dialog is kept in a field. It is dismissed when the permission finally arrives, whether through the result callback or through onResume, because leaving a "microphone needed" prompt on top of a working screen would be confusing. It is also dismissed in onDestroy so the window does not leak when the activity goes away with the dialog open. Showing a new one first dismisses any previous one, so at most one is on screen. Opening the settings catches ActivityNotFoundException. On the rare device without that screen, the user gets the same toast text as a denial instead of a crash. The dialog texts are plain English literals, following how "Choose cap" and "Understood" are written in this class.

Nothing else moves. The toast on denial keeps its exact text, and the cap dialog, the premium check in it, the analytics labels, the ad button and the double-back exit logic are untouched. A caller that delivers a denial with request code 123 and then presses back still gets the toast, and onBackPressed behaves exactly as before because it touches only talkingFlaffy and the exit flag. The difference is that an explanation dialog now also appears. The comment on the denial branch has to change to describe this, and the onCreate comment about API levels is reworded to cover the rationale step.

Two examples. Take a denial delivered with request code 123 and PERMISSION_DENIED while shouldShowRequestPermissionRationale is false. Today this gives the toast and nothing more, and a later view callback to updateButtonsVisibilty throws. With the new lines it gives the toast plus a dialog offering "Open settings". The callback returns quietly because initialized is false. Now take a user who grants the microphone in the settings and returns. Today onResume resumes the view and the buttons stay dead. With the new lines onResume sees the permission and initialized still false, dismisses the dialog and runs init. button10 gets its top margin of 150, and every button gets its listener.

A test should pin down several things. After a denied result the toast is still shown and a dialog is open. A subsequent call to updateButtonsVisibilty with FULL does not throw. After the permission is granted and onResume runs, the buttons have click listeners. Calling onResume again does not reset button10's margin once button5 has moved it. A denied result with an empty grantResults array offers to ask again rather than the settings.

@@ -11,15 +11,18 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,31 @@
 	 */
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+	/**
+	 * Key under which the pending flag survives recreation, for example a rotation while the system
+	 * permission dialog is open.
+	 */
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+	/**
+	 * Set once init has looked up and wired the buttons. Until then the buttons are null, so
+	 * updateButtonsVisibilty does nothing and onResume retries init whenever the permission turns
+	 * out to be held, for example after the user enabled it in the app settings.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * True while a system permission request is in flight, so that a recreated activity waits for
+	 * its result instead of asking a second time.
+	 */
+	private boolean permissionRequestPending = false;
+
+	/**
+	 * The explanation shown when the microphone is missing. It is kept so it can be dismissed once
+	 * the permission arrives or the activity goes away.
+	 */
+	private AlertDialog permissionDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,21 +108,34 @@
 		talkingFlaffy = findViewById(R.id.catDrawableView);
 		talkingFlaffy.setActivity(this);
 
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
+
 		// From API 23 the microphone permission is granted at runtime, and init then runs from
-		// onRequestPermissionsResult. Older versions grant it at install time, so init runs
-		// directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!(checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
-				requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_CODE_ASK_PERMISSIONS);
+		// onRequestPermissionsResult or, if the user grants it elsewhere, from onResume. Older
+		// versions grant it at install time, so init runs directly. A user who refused before
+		// first sees the explanation, whose button makes the request. A request still pending
+		// from before a recreation is not repeated.
+		if (hasAudioPermission()) {
+			init();
+		} else if (!permissionRequestPending) {
+			if (shouldExplainAudioPermission()) {
+				showPermissionDialog(true);
 			} else {
-				init();
-			}
-		} else {
-			init();
+				requestAudioPermission();
+			}
 		}
 	}
 
 	public void init() {
+
+		// init can be reached from onCreate, from the permission result and from onResume; the
+		// buttons are wired and button10 gets its starting margin only the first time.
+		if (initialized) {
+			return;
+		}
+		initialized = true;
 
 		// Gives the view this activity as its callback target, so animations can switch the menu
 		// through updateButtonsVisibilty.
@@ -163,16 +204,103 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_CODE_ASK_PERMISSIONS:
+			permissionRequestPending = false;
 			// An empty result array, as when the request is interrupted, counts as a denial. In
-			// that case only the toast is shown and the buttons get no listeners.
+			// that case the toast is followed by an explanation. It offers to ask again while the
+			// system still shows its own dialog, and otherwise to open the app settings. An
+			// interrupted request says nothing about the user's choice, so it may always be
+			// asked again.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				dismissPermissionDialog();
 				init();
 			} else {
 				Toast.makeText(this, "Cannot play without permission.", Toast.LENGTH_SHORT).show();
+				boolean canAskAgain = grantResults.length == 0 || shouldExplainAudioPermission();
+				showPermissionDialog(canAskAgain);
 			}
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Before API 23 the microphone permission is granted at install time, so it always counts as
+	 * held there.
+	 */
+	private boolean hasAudioPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when the user refused before but the system would still show its dialog again. It is
+	 * false once the user asked not to be asked again.
+	 */
+	private boolean shouldExplainAudioPermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+		        && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+	}
+
+	private void requestAudioPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		permissionRequestPending = true;
+		requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_CODE_ASK_PERMISSIONS);
+	}
+
+	/**
+	 * Explains why the microphone is needed. When canAskAgain is set, the positive button repeats
+	 * the system request; otherwise it opens this app's page in the system settings, and onResume
+	 * picks up the permission when the user comes back.
+	 */
+	private void showPermissionDialog(boolean canAskAgain) {
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Microphone needed");
+		if (canAskAgain) {
+			builder.setMessage("The game listens to what you say, so it needs access to the microphone.")
+			        .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int id) {
+					        requestAudioPermission();
+				        }
+			        });
+		} else {
+			builder.setMessage("The game listens to what you say, so it needs access to the microphone. "
+			        + "Microphone access is turned off for this app and can be turned on in the app settings.")
+			        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int id) {
+					        openApplicationSettings();
+				        }
+			        });
+		}
+		builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
+	private void openApplicationSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		        Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOGTAG, "No settings screen for this application", e);
+			Toast.makeText(this, "Cannot play without permission.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -335,6 +463,11 @@
 
 	@Override
 	public void updateButtonsVisibilty(final MenuType menuType) {
+		// The view can call back before init has looked up the buttons, for example while the
+		// microphone permission is still missing; there is no menu to switch yet.
+		if (!initialized) {
+			return;
+		}
 		switch (menuType) {
 		case CLOSE_ONLY:
 			runOnUiThread(new Runnable() {
@@ -409,6 +542,13 @@
 	public void onResume() {
 		super.onResume();
 		talkingFlaffy.resume();
+
+		// Coming back from the app settings, or any other route by which the permission was
+		// granted, wires the menu now instead of waiting for the next launch.
+		if (!initialized && !permissionRequestPending && hasAudioPermission()) {
+			dismissPermissionDialog();
+			init();
+		}
 	}
 
 	public void onPause() {
@@ -440,7 +580,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
 	public void onDestroy() {
+		dismissPermissionDialog();
 		super.onDestroy();
 		talkingFlaffy.destroy();
 	}
